The taxonomy folder cache keeps each folder, its subfolder list and its classification filters forever, exactly as first loaded. Once a folder or its subfolders or filters change, callers keep getting the stale results and have no way to reload them short of discarding the whole cache. A caller should be able to ask for one already cached folder to be reloaded in place.

Today each entry is built once by AddFolderToCache. It opens the folder through m_ptCatalog.OpenFolder, runs SimpleQuerySubfolders and QueryClassificationFilters, and puts the result into m_FolderCache under the folder ID. The three FindOrCreate methods only fall back to AddFolderToCache on a miss, so after the first lookup an ID is always served from the stored entry. The comment on AddFolderToCache says it plainly: later changes to the folder do not show in this cache. The taxonomist creates one instance per session and keeps it as a field, so a long-lived session sees a frozen view of every folder it has touched.

The simplest fix that fits the existing code is a public RefreshFolder(int) that rebuilds one entry by calling AddFolderToCache again. PutElement already replaces whatever is stored under the same key, so no remove call on the hashtable is needed, and I only use GetElement and PutElement in the same way the file already does. I prefer this to a time-based expiry or a "clear everything" option. Expiry would make every FindOrCreate method more complex and would reload folders that never changed. Clearing the whole cache would throw away hundreds of good entries, since the cache is sized for 500, just to fix one.

RefreshFolder only acts when the ID is already cached. It returns true after rebuilding and false when there is no entry. Refreshing an uncached ID would open the folder and run two queries that nobody asked for. The next FindOrCreate call loads fresh data anyway, so doing nothing is correct there. With an entry cached for folder 42, FindOrCreateSubFolders(42) keeps returning the original query result today. After RefreshFolder(42) returns true, the same call returns the result of a new SimpleQuerySubfolders(1, null) run. For folder 7, which was never looked up, RefreshFolder(7) returns false after a single GetElement lookup, leaving the map unchanged and never touching the catalog.

There are a few edge cases. If OpenFolder or either query throws during a refresh, the exception propagates and the old entry stays, because PutElement is only reached after all three calls succeed. The check and the rebuild are two separate synchronized steps, the same as the existing miss path described in the constructor comment. A concurrent FindOrCreate can therefore still return the old entry until the put lands, and the last put wins. Callers that already hold the old IPTFolder or IPTQueryResult objects keep them. The refresh only affects later lookups. The class comment says entries are never refreshed, and the AddFolderToCache comment says changes never show. Both become false, so both need rewording. Nothing existing changes signature or behaviour.

A test should cache a folder, then refresh it and check that RefreshFolder returns true and that the next FindOrCreate calls return the newly built objects rather than the first ones. A second case should call RefreshFolder on an unseen ID, expect false, and check that the catalog was not asked to open anything.

@@ -13,7 +13,8 @@
 
 /**
  * Caches, per folder ID, the opened folder, its subfolder query result and its classification
- * filter result. This class only adds entries and never removes or refreshes them.
+ * filter result. Entries are never removed; a cached entry can be rebuilt with RefreshFolder
+ * when the folder, its subfolders or its filters have changed.
  */
 public class PTTaxIncrementalFolderCache extends PTBase {
 
@@ -105,8 +106,26 @@
   }//end of method FindOrCreateFolderFilters
 
   /**
+   * Reopens the folder and reruns its subfolder and filter queries, replacing the cached entry for
+   * the given folder ID. Does nothing if the folder is not in the cache, since the next lookup
+   * loads it fresh anyway. Objects already handed out from the old entry are not changed.
+   * Returns true if the entry was rebuilt, false if the folder was not cached.
+   */
+  public boolean RefreshFolder(int nFolderID)
+  {
+    Object objFound = m_FolderCache.GetElement(new Integer(nFolderID));
+    if (null == objFound)
+    {
+      return false;
+    }
+    AddFolderToCache(nFolderID);
+    return true;
+  }//end of method RefreshFolder
+
+  /**
    * Opens the folder and runs both queries at once. The results are kept as returned, so later
-   * changes to the folder do not show in this cache.
+   * changes to the folder do not show in this cache until the entry is rebuilt by RefreshFolder.
+   * If opening or querying fails, any existing entry is left as it was.
    */
   private PTTaxIncrementalFolderCacheEntry AddFolderToCache(int nFolderID)
   {
